Tests built on the camera rule can only have a camera that is on from start to finish. The most they can do is stop the server behind the camera, which leaves the phone reporting that it is still joined to the Wi-Fi and gives no way to bring the camera back. Let a test switch the camera off mid-test, with the phone losing the network and being told so, and switch it on again with the same card contents. Losing and regaining the camera is ordinary in use, so tests should be able to cover it. Existing tests must behave as before.

The rule models one situation well: a camera that is up before the test begins and stays up. `before()` makes a card folder, builds the camera on it, starts it on ports 80, 3333 and 8192, and then tells Robolectric that the phone has a connected Wi-Fi network. All of this happens inline and once, so a test has no handle for repeating or reversing any of it.

What a test can do today is reach through the public `camera` field and stop the camera, and the connection tests do exactly that. It is only half of a real power-off. This camera is the phone's Wi-Fi access point, so when it goes, the network goes as well. After a bare stop, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` still gives the CONNECTED info that `before()` stored, so app code that checks connectivity first carries on as if the camera were merely slow.

Coming back is worse. A test would have to know the port numbers and build its own camera on the same card. It cannot simply repeat the expression in `before()`, because `folder.newFolder("sd")` is meant to create the folder, and asking for the same name a second time fails as soon as the folder exists. A different name would give an empty card, which is not what switching a camera off and on does. So the card folder needs to be remembered separately from the camera that uses it, and that is what the private `sd` field is for.

I add two methods, `switchOff()` and `switchOn()`, and pull the camera start and the network state out of `before()` into helpers that both paths share. The alternative is to leave starting and stopping to the tests and offer only a Wi-Fi toggle. That would spread the port numbers over test classes and let the two halves drift apart, so that a test might have a dead camera on a live network without meaning to. A test that does want that odd state can still stop the camera directly as it does now.

The order inside each method matters, because the app probably has background threads reading from the camera. In `switchOff()` the network state changes before `camera.stop()`, so code that trips over a broken connection and then asks about connectivity already finds it gone. In `switchOn()` the camera starts first and the network is reported afterwards, which is the order `before()` already follows, so the app is never invited onto a network where nothing is listening yet.

Changing the stored network info does not by itself inform anyone. A real phone broadcasts `CONNECTIVITY_ACTION`, and screens may well listen for it, so the two new methods send it. `before()` uses only the silent helper, because it sends no broadcast today and existing tests should not start receiving one. The Wi-Fi radio stays enabled throughout: losing an access point does not turn the phone's Wi-Fi off, so `setWifiEnabled(true)` remains in `before()` alone.

Taking a test that stores a photo on the card as an example: with the present lines, stopping the camera leaves `isConnected()` on the Wi-Fi info at true, and the test has no ready way to get a camera back with that photo. With the new lines, `switchOff()` turns the same call to false, and `switchOn()` turns it back to true with a camera built on the same `sd` folder, so the photo's file is still in it.

`switchOn()` puts a new object in `camera` instead of restarting the old one, since nothing here says a stopped camera can be started again. A test that copied the field into a local variable would hold the dead one, so the field's comment says to read it each time. I assign the field only after `start` returns. If the ports are still taken, for instance because the test calls `switchOn()` while the camera is running, and `start` throws, the field keeps the earlier camera and that one can still be stopped.

Two limits deserve stating. The shadow media player only knows the URL it was given, so it would still open the live picture while the camera is off, and the comment on `switchOff()` warns about that. Also, `newCamera` is now called once per start, possibly with a card that already has files. It is an overridable hook, so its comment should say so, and it still has to be checked that the existing override copes with a filled folder.

A test should pin down the connected state of the Wi-Fi info after each switch, the arrival of the broadcast in a registered receiver once the main looper runs, a card file surviving the cycle, and the app connecting again afterwards. It should also finish once with the camera left off, to confirm that teardown tolerates it. That probably holds, as tests that stop the camera themselves already end that way.

@@ -3,8 +3,8 @@
  * starts the camera on HOST with its card in a temporary folder, points carnet.gateway at it,
  * fakes a connected Wi-Fi through Robolectric shadows, resets two static singletons, and registers
  * the camera's live stream with the shadow media player. Tests then call openPackage or connect,
- * and use tap for clicks. after() undoes these steps, ending the app's connection before stopping
- * the camera it talks to.
+ * use tap for clicks, and may switch the camera off and on again with switchOff and switchOn.
+ * after() undoes these steps, ending the app's connection before stopping the camera it talks to.
  */
 package com.quarero.app.common.dr;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -54,23 +55,23 @@
      * separate rule, so it exists exactly while the camera runs.
      */
     public final TemporaryFolder folder = new TemporaryFolder();
+    /** The camera last started; switchOn puts a new one here, so tests read the field each time. */
     public NovatekCamera camera;
+    /** The card's folder, which outlasts the camera: one switched on again finds the same files. */
+    private File sd;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        camera = newCamera(folder.newFolder("sd"));
-        // The last port, 8192, is the address that playable registers below as the live picture.
-        camera.start(HOST, 80, 3333, 8192);
+        sd = folder.newFolder("sd");
+        startCamera();
         // The property is set only after the camera has started, so the app never reads a gateway
         // that nothing is listening on yet.
         System.setProperty("carnet.gateway", HOST);
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected Wi-Fi network, so app code that checks connectivity goes
         // ahead without a real network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(app, true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // WiFiUtils keeps the managers of the first Application it saw, and LocalBroadcastManager
         // the receivers of earlier tests' screens; each test has its own.
@@ -92,7 +93,47 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** The stand-in camera, keeping its card in sd. */
+    /**
+     * Switches the camera off in the middle of a test: the phone loses its Wi-Fi, and the camera
+     * stops answering. The app is not told to disconnect, it has to notice. The shadow media player
+     * does not notice either: it would still open the live picture.
+     */
+    public void switchOff() {
+        // The network goes first, so app code that meets a broken connection finds the Wi-Fi gone.
+        changeWifi(false);
+        camera.stop();
+    }
+
+    /** Switches the camera on again after switchOff, its card as it was, and rejoins its Wi-Fi. */
+    public void switchOn() throws Exception {
+        startCamera();
+        changeWifi(true);
+    }
+
+    private void startCamera() throws Exception {
+        NovatekCamera next = newCamera(sd);
+        // The last port, 8192, is the address that before() registers as the live picture.
+        next.start(HOST, 80, 3333, 8192);
+        // Kept only once it runs, so a failed start leaves the earlier camera for after() to stop.
+        camera = next;
+    }
+
+    /** Joins or leaves the Wi-Fi and, as a phone does, tells the receivers that listen for it. */
+    private static void changeWifi(boolean joined) {
+        Context app = RuntimeEnvironment.getApplication();
+        setWifi(app, joined);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void setWifi(Context app, boolean joined) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The stand-in camera, keeping its card in sd; switchOn asks for another on the same card. */
     protected NovatekCamera newCamera(File sd) {
         return new NovatekCamera(sd);
     }
